The send-order tests check the outcome by reading the newest order the stub backend holds for table T2-105. They never check that a send actually added a record. Orders from an earlier test or run that happen to match could satisfy every check even if the send reached nothing. The tests should pin down that each send adds exactly one new order for the table. There should also be coverage for a diner who sends, comes back to the menu and orders again: that second order must arrive as its own accepted record, with no lock screen in between.

Both tests work the same way today. They drive the app to a send, then call `Shop.orders("T2-105")` and look only at `orders.get(orders.size() - 1)`. The comment in the first test says it plainly: orders are listed oldest first, so the last entry is taken to be this send. That is only true if the send really produced a record. If it produced none, the last entry is whatever was there before. That could be the accepted Beef Noodles order left by an earlier run of the same test, or by the second test's final send, which is also "1 Beef Noodles" to the same table. Both tests target T2-105, so the backend record list for that table almost certainly holds leftovers whenever more than one case runs.

The first test has a concrete failure mode. Suppose the backend already holds one accepted "1 Beef Noodles" order for T2-105, and a regression makes the app close the cart without sending anything. Today `Shop.until(cart::isFinishing, 20000)` passes, the pump finds no screen, and `orders.get(orders.size() - 1)` returns the old record. Its status is "accepted" and its lines are `["1 Beef Noodles"]`, so the test stays green. With a count taken before the scan, the list still has size 1 against an expected `before + 1` of 2, and the test fails as it should.

The second test has the same gap twice. After the scan it expects the newest record to be "refused". After the negative button it expects the newest record to hold only Beef Noodles. A leftover refused record would satisfy the first check. A leftover accepted Beef Noodles record, from the first test or from this test's own previous run, would satisfy the second. So the partial resend could silently do nothing and the case would still pass. Counting here means `before + 1` once the refusal is recorded and `before + 2` once the reduced order goes through.

The fix is to read the table's order count before anything is sent and compare against it afterwards. I could instead clear the stub's orders in the `@After` hook, next to `Shop.reset()`. But nothing in these lines shows such a call on `Shop`, and relying on a clean slate would still not prove that one send makes exactly one record. A relative count works whatever the stub holds, and it asks nothing new of the helpers. `Shop.orders` is already called in both tests and returns a `List<JsonObject>`, so `size()` is all I need. For a table with no orders yet, it probably returns an empty list, giving a baseline of 0.

The second part is a new case for ordering again. The first test already reopens the menu after the send and checks that Order Food leads to `MainMenuActivity` without a lock screen. It never sends from that reopened menu. A diner who orders a drink after the noodles is the ordinary flow. That path is where the app's held state can go wrong: `orderedPlus` left behind, a second login or scan prompt, or the second order merged into or replacing the first. The new case sends one Beef Noodles, finishes that menu, and sends one more from a freshly opened menu. It then checks that exactly two records were added since the baseline, that both are accepted with lines `["1 Beef Noodles"]`, and that no lock screen follows either send. For each record I walk `orders.subList(before, orders.size())`, which covers exactly the two new entries and no older ones.

To keep that case short and in step with the first test, I am putting the open-menu, tap-row, place-phone, open-cart, scan and wait-for-finish steps into a private static helper in this class. It returns the menu activity so the caller can finish it. It uses only calls the file already makes in the same form: `Shop.open`, `Shop.row(...).performClick()`, `Shop.at(0)`, `Shop.cart`, `Shop.scan(cart, Shop.send(cart), table)` and `Shop.until(cart::isFinishing, 20000)`. I am not rewriting the two existing tests to use it. The first places the phone at 0.3 km on purpose, and the second needs clock moves in the middle, so both keep their inline steps.

There are a few edge cases. `Shop.scan` is described in the header as logging in if asked. If the second send prompts for login again, that is probably absorbed there, which is what a real diner would see. `Shop.at(0)` is called before each cart in the helper, so the position does not depend on the previous send. The clock is never moved in the new case, so the after hook's `Shop.reset()` has nothing extra to undo. I call `AppDriver.pump(500)` after the first send as well as the second. That way a stray lock screen after the first send is caught there, rather than being mistaken for the second menu.

Nothing a caller would notice changes. These are test methods run by `AppTestRunner`, the existing method names stay, and every existing assertion stays. The status and lines checks on the newest record in both tests are kept. The count checks come before them, so they tighten the tests rather than replace anything.

Two comments need mending. The header says the tests read the table's orders to check the outcome, and it should now say the count is compared before and after. The comment in the first test claims the last entry is this send as a bare assumption. It should now point at the count check that justifies taking the last entry.

Concretely, here is a run where the stub already has two records for T2-105: an accepted Beef Noodles and a refused Kaya Toast order. In the first test the baseline is 2, and a working send leaves 3 records whose last is accepted with `["1 Beef Noodles"]`. In the second test the baseline is 3. The refusal makes 4 with the last "refused", and the negative button makes 5 with the last holding only Beef Noodles. In the new case the baseline is 5 and two sends make 7, with indices 5 and 6 both accepted. A send that records nothing fails at the size check in every one of these.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-item cart to a table by tapping Send Order, logging in if asked and feeding the
  * scanner a QR frame for the table, then reads the stub backend's orders of member 450 for that
- * table to check the outcome. The after hook undoes the clock move made by the unavailable-items
- * test.
+ * table to check the outcome. The orders of the table are counted before and after, so each send
+ * is known to add its own record rather than matching one left by an earlier run. The after hook
+ * undoes the clock move made by the unavailable-items test.
  */
 package com.mirilix.androidmenu.ordering;
 
@@ -40,6 +41,7 @@
     @Test
     public void sendToTableBackToMenu() throws Exception {
         MainActivity home = Shop.home();
+        int before = Shop.orders("T2-105").size();
         Activity menu = Shop.open(home, MainActivity.TYPE_EMENU);
         Shop.row(menu, "Beef Noodles").performClick();
         // The phone is put 0.3 km north of the restaurant, and the send still goes through.
@@ -52,7 +54,8 @@
         // pump finds no further screen started, so no lock screen follows the send.
         assertNull("no lock screen", AppDriver.pump(500));
         List<JsonObject> orders = Shop.orders("T2-105");
-        // orders lists oldest first, so the last entry is this send.
+        // The send adds exactly one record; orders lists oldest first, so the last entry is it.
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("accepted", order.get("status").getAsString());
         assertEquals(asList("1 Beef Noodles"), Shop.lines(order));
@@ -69,6 +72,7 @@
         // At 10:55 Kaya Toast can still be added; moving to 11:05 before sending makes the backend
         // refuse it.
         Shop.clock(10, 55);
+        int before = Shop.orders("T2-105").size();
         Activity menu = Shop.open(Shop.home(), MainActivity.TYPE_EMENU);
         Shop.row(menu, "Beef Noodles").performClick();
         menu.findViewById(R.id.tv_title).performClick();
@@ -81,12 +85,46 @@
         AlertDialog warning = Shop.alert();
         assertEquals("Kaya Toast\nDo you want to still proceed this order without these items ?", Shop.message(warning));
         List<JsonObject> orders = Shop.orders("T2-105");
+        assertEquals(before + 1, orders.size());
         assertEquals("refused", orders.get(orders.size() - 1).get("status").getAsString());
         // The negative button sends the rest without the refused items; the newest record then
         // holds only Beef Noodles.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Shop.until(cart::isFinishing, 20000));
         orders = Shop.orders("T2-105");
+        assertEquals(before + 2, orders.size());
         assertEquals(asList("1 Beef Noodles"), Shop.lines(orders.get(orders.size() - 1)));
     }
+
+    /** Ordering again from the reopened menu records a second order of its own. */
+    @Test
+    public void secondSendAddsSecondOrder() throws Exception {
+        MainActivity home = Shop.home();
+        int before = Shop.orders("T2-105").size();
+        Activity first = sendBeefNoodles(home, "T2-105");
+        assertNull("no lock screen after the first send", AppDriver.pump(500));
+        assertTrue(Global.getInstance().orderedPlus.isEmpty());
+        first.finish();
+        Activity second = sendBeefNoodles(home, "T2-105");
+        assertNull("no lock screen after the second send", AppDriver.pump(500));
+        List<JsonObject> orders = Shop.orders("T2-105");
+        assertEquals(before + 2, orders.size());
+        for (JsonObject order : orders.subList(before, orders.size())) {
+            assertEquals("accepted", order.get("status").getAsString());
+            assertEquals(asList("1 Beef Noodles"), Shop.lines(order));
+        }
+        assertTrue(Global.getInstance().orderedPlus.isEmpty());
+        second.finish();
+    }
+
+    /** Opens the menu, adds one Beef Noodles and sends it to the table; returns the menu. */
+    private static Activity sendBeefNoodles(MainActivity home, String table) throws Exception {
+        Activity menu = Shop.open(home, MainActivity.TYPE_EMENU);
+        Shop.row(menu, "Beef Noodles").performClick();
+        Shop.at(0);
+        Activity cart = Shop.cart(menu);
+        Shop.scan(cart, Shop.send(cart), table);
+        assertTrue(Shop.until(cart::isFinishing, 20000));
+        return menu;
+    }
 }
